The string helpers can join a number to text, but nothing here writes a number with a fixed count of digits. Callers that need two- or three-digit lottery numbers such as "07" or "007" glue zeros on by hand, and that only works when exactly one digit is missing. I want a zero-filled form, usable on its own or when joining a number to text.

Today concatInt only does s + b, so 7 becomes "7" and -5 becomes "-5". The file has no helper that fills a number out to a given width. In the game code, padding is done by hand: MegaActivity checks word.length() == 1 and then calls concatTwo("0", word). That covers a two-digit field with one missing digit, nothing more. A three-digit draw number such as max3d's needs "007" from "7", and the single-zero trick would give "07". The gap belongs in this file because its job is folding small concatenations into single calls.

I will add two static methods. padZeros(String s, int width) prefixes '0' characters until the text is at least width long. concatPaddedInt(String s, int number, int width) is the padded counterpart of concatInt: it appends the zero-filled number to s. I considered widening concatInt with a width parameter, but that changes a signature other code may use. I also considered String.format("%0" + width + "d"), but building a format string from a width is clumsy and depends on the locale. A plain loop over a StringBuilder matches how the rest of the file works. padZeros takes a String rather than an int, because MegaActivity already holds the digits as a String and can call it directly.

There are several edge cases. Text that is already at least width long is returned unchanged, so "12" and "123" at width 2 both come back as they are. Nothing is cut off, and a width of zero or below has no effect. A negative number must not become "0-5", so concatPaddedInt writes the minus sign first and pads only the magnitude. The magnitude is taken as -(long) number, so Integer.MIN_VALUE does not overflow back to a negative. A null s passed to padZeros throws on s.length(). Callers pass real digit strings, so I leave that as it is. In concatPaddedInt a null prefix becomes "null" through ordinary concatenation, just as in concatInt.

Here are the results with the new methods. padZeros("7", 2) gives "07", and padZeros("7", 3) gives "007"; the hand-written check today reaches only the first. concatPaddedInt("Số ", 5, 2) gives "Số 05", where concatInt("Số ", 5) gives "Số 5". concatPaddedInt("", -5, 3) gives "-005". padZeros("1234", 3) gives "1234".

No existing method changes, so every current caller compiles and behaves as before. Moving MegaActivity over to padZeros is a separate step. A test should cover:
- padding of one and of two missing digits;
- the unchanged return for equal, longer and non-positive widths;
- the sign handling for -5 and Integer.MIN_VALUE;
- that concatPaddedInt with width 1 matches concatInt for non-negative values.

@@ -118,6 +118,15 @@
         return s + b;
     }
 
+    /** s followed by number written with at least width digits, zero-filled on the left */
+    public static String concatPaddedInt(String s, int number, int width) {
+        // A minus sign stays in front of the zeros, so -5 with width 3 gives "-005".
+        if (number < 0) {
+            return s + "-" + padZeros(String.valueOf(-(long) number), width);
+        }
+        return s + padZeros(String.valueOf(number), width);
+    }
+
     public static String concatUri(String s, Uri uri) {
         // A null uri is joined as the text "null", following Java string concatenation.
         return s + uri;
@@ -134,4 +143,18 @@
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
     }
+
+    /** Left-pads s with '0' until it is at least width characters long; longer text is returned unchanged */
+    public static String padZeros(String s, int width) {
+        // "7" with width 2 gives "07" and with width 3 gives "007"; "123" with width 2 stays "123".
+        if (s.length() >= width) {
+            return s;
+        }
+        StringBuilder b = new StringBuilder(width);
+        for (int i = s.length(); i < width; i++) {
+            b.append('0');
+        }
+        b.append(s);
+        return b.toString();
+    }
 }
